On the music search screen, result rows show the title and singer as plain text, so nothing tells the user why a song came up. With a long list, they have to reread every row to find the words they typed.

Let a screen give the music list its current search keyword, and have the matching parts of title and singer stand out in bold. Ignore letter case, treat space-separated words as separate terms, and mark every occurrence. A new keyword applies as rows are next bound; an empty one clears the marking. Screens that give no keyword must look exactly as they do today.

The binding code hands the title and the singer straight to holder.setText, for R.id.tv_name and R.id.tv_singer. Both arrive as whole values with no styling, and the adapter holds only a corner radius and the first-header switch. Nothing in it knows that the rows might be the answer to a query, so it has no means of showing which part of a row matched.

That matters because the same adapter serves several screens. MusicSearchActivity builds one with R.layout.adapter_music_list_item and an empty list, and MusicListActivity builds its hot and favourite lists from the same layout. Search results therefore come out looking just like a browsing list. The need is specific to search, while the row is shared, so the marking has to be something a screen opts into and not something every list acquires.

I want the keyword to live in the adapter as one value for all rows. The alternative the present code suggests is the isPlaying pattern, where the item itself carries what the row should display. That would mean putting presentation markup into Music objects, and those same objects are tagged onto the controls and handed to the listener. A keyword belongs to the screen's current query and not to a song, so adapter-wide state fits better, and the class comment's promise of no per-row state still holds.

I also decide against another constructor parameter. The keyword changes with each search, while the adapter is created once with an empty list, so a constructor value would be out of date after the first query. A setter leaves the existing constructor calls compiling as they are, and until it is called the term list is empty. The screen sets the keyword just before it supplies new results.

The setter does not refresh the list by itself. Results are presumably replaced right after the keyword changes, and that rebinds the rows anyway; an extra refresh in between would briefly paint the old results with the new terms. The consequence is that a screen changing only the keyword has to trigger a rebind itself, so the method's comment has to say so plainly.

The keyword is split on whitespace into separate terms. I include the ideographic space in the pattern, because a Chinese keyboard can easily produce it and a plain whitespace class does not reliably cover it. Splitting text that begins with a separator yields an empty first element, so empty pieces have to be skipped. This is more than tidiness: an empty term would match at every position with a zero-length end, and the scan would never advance.

For matching I use regionMatches with its ignore-case flag at each candidate index. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length: the Turkish dotted capital I becomes two characters in most locales. Offsets found in the lowered copy could then point at the wrong characters of the real title, or past its end. Comparing against the original text keeps every offset valid for the span. Titles and singer names are short, so the simple scan costs little.

Take the title "Love Me, Lovely" with the keyword "love". Today the row receives that string as is, with nothing distinguished. With the new binding the first match starts at 0 and ends at 4, the search resumes at 4 and finds the next at 9, ending at 13, and then no start position up to 11 remains to try. Both pieces turn bold, and the "ly" at the end stays regular.

A second case is the keyword "  love anna " against the title "Love Song" and the singer "Anna". The split gives an empty piece, "love" and "anna", and the empty one is dropped. The title gets characters 0 to 4 in bold from the first term and nothing from the second, while the singer gets 0 to 4 from the second term. Under the present lines both views simply show their plain strings.

Only text that actually has a match goes through a SpannableString. If the value is null, if there are no terms, or if none of them occurs, the original string goes to holder.setText exactly as now. That keeps the category, hot and favourite lists on their present path, provided they set no keyword. It is also safe for recycled rows, since either branch replaces the view's whole content and a leftover bold piece cannot survive into the next song. Terms that overlap, such as "lo" and "love", put bold over bold, which looks no different.

I choose bold over a highlight colour. A colour would need a resource whose name and contrast I would have to guess, and it could clash with the selected states the row already uses. Bold carries one risk: if the row layout already sets these two views in bold, the marking would be invisible, so the layout still has to be checked. The cast to TextView rests on both ids already taking text through the holder, which probably means they are text views.

A test should bind a row with no keyword and find the plain title, then repeat with "love" on the title above and assert bold spans at exactly 0 to 4 and 9 to 13. It should cover a keyword of only spaces, a null keyword after a real one, a null singer, and a holder rebound from a matching song to a non-matching one. A title containing the dotted capital I before the match would pin down the offset reasoning. The duration, favourite and use bindings take no part in this and should give the same results with or without a keyword.

@@ -3,13 +3,19 @@
  * first-row header and play icon, and sends taps on the favourite and use controls to a
  * ClickListener. Binding stores the item and its adapter position as tags on each clickable view.
  * That lets one shared onClick handler find the tapped row without any per-row state in the
- * adapter.
+ * adapter. An optional search keyword, shared by all rows, has its matches in the title and the
+ * singer shown in bold.
  */
 package com.dorvevel.risingvideo.module.audio.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dorvevel.risingvideo.R;
 import com.dorvevel.risingvideo.api.ApiConstants;
@@ -20,6 +26,7 @@
 import com.dorvevel.risingvideo.utils.ImageHelper;
 import com.dorvevel.risingvideo.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicAdapter extends BaseRecyclerAdapter<Music> {
@@ -32,11 +39,35 @@
      * When true, the header view is shown on the row at position 0; every other row hides it.
      */
     private boolean showFirstHeader;
+    /**
+     * Non-empty search terms to mark in the title and singer; empty when nothing is to be marked.
+     */
+    private final List<String> highlightTerms = new ArrayList<String>();
 
     public MusicAdapter(Context context, int layoutResId, List<Music> data, ClickListener<Music> listener, boolean showFirstHeader) {
         super(context, layoutResId, data, listener);
         radius = DensityUtil.dp2px(context, 4.0F);
         this.showFirstHeader = showFirstHeader;
+    }
+
+    /**
+     * Sets the search keyword whose matches are shown in bold in the title and singer. Words
+     * separated by spaces are matched on their own, ignoring case. Null or blank clears the
+     * marking. Rows pick the keyword up when they are next bound; this method does not refresh
+     * the list, so set it before supplying new results.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+        // The ideographic space is what Chinese input methods commonly type.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty piece, which would match everywhere.
+            if (term.length() > 0) {
+                highlightTerms.add(term);
+            }
+        }
     }
 
     @Override
@@ -45,8 +76,8 @@
         // bind data
         ImageHelper.loadRoundedImage(context, ApiConstants.FILE_URL + item.getPic(),
                 (ImageView) holder.findView(R.id.iv_cover), radius, R.mipmap.ic_music_cover_default);
-        holder.setText(R.id.tv_name, item.getTitle());
-        holder.setText(R.id.tv_singer, item.getSinger());
+        bindHighlightedText(holder, R.id.tv_name, item.getTitle());
+        bindHighlightedText(holder, R.id.tv_singer, item.getSinger());
         holder.setText(R.id.tv_duration, StringUtil.formatDuration(item.getTimes()));
         // favourite
         View vFavourite = holder.findView(R.id.iv_favourite);
@@ -69,6 +100,46 @@
         // play
         holder.findView(R.id.iv_play).setSelected(item.isPlaying());
 
+    }
+
+    /**
+     * Shows the text with every occurrence of each search term in bold. Text without a match is
+     * set unstyled.
+     */
+    private void bindHighlightedText(CommonViewHolder holder, int viewId, String text) {
+        SpannableString marked = null;
+        if (text != null) {
+            for (String term : highlightTerms) {
+                int start = indexOfIgnoreCase(text, term, 0);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(text, term, end);
+                }
+            }
+        }
+        if (marked == null) {
+            holder.setText(viewId, text);
+        } else {
+            ((TextView) holder.findView(viewId)).setText(marked);
+        }
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a string and so
+     * shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
